The clock self-check in the status reporter exists as five separate hand-copied bodies: logTimeDirection and the four reportClockState methods. Each copy takes the same readings and prints the same messages. This check probably runs on every status probe, so it is hot. Five identical bodies mean the runtime has to warm up and compile the same logic five times, and they make the class bigger for no reason. One copy of the check should serve every entry point. Each method must still take the same readings in the same order and print exactly the same line it prints today.

Today logTimeDirection and reportClockStateOne, Two, Three and Four each hold their own copy of the clock check. Each copy reads System.currentTimeMillis into before, then into afterMillis. If afterMillis is below before, it picks the travelling message. Otherwise it takes a third reading. If that reading equals before it picks the stood message, and if not it picks the moving message. It then prints the chosen message on a PrintStream that was set to System.out in every branch. The copies differ only in the name of that stream local: reportBeforeOutput, s or out. Everything else is the same, including the three message literals.

The cost I care about comes from the duplication, not from any one copy. Every copy is a separate method body. The JVM interprets each one, counts invocations separately and profiles its branches separately. Each one has to reach the compile threshold on its own. On a status path that calls these entry points in rotation, the work is spread over five bodies, so each gets compiled later than a single shared body would. Once compiled, five copies of the same machine code sit in the code cache. The class's bytecode is also several times larger than the logic needs, because the same long block is stored five times.

My fix is to keep the logic in one place and have the four reportClockState methods call logTimeDirection directly. Each of those then becomes a single call. A body that small is well within what the JIT inlines at a hot call site, so after warm-up a call to reportClockStateTwo should cost about the same as running the check inline. The difference is that only one body collects profile data and only one body gets compiled. All five entry points feed the same invocation counter, so the shared check reaches compilation sooner than any single copy does today.

I chose logTimeDirection as the shared body rather than adding a new private helper, for two reasons. It already contains the exact logic, and its comments already explain the comparison against before and the equality check. A new helper would mean moving that explanation, or copying it again. It would also add a sixth method on a path I am trying to shrink. logTimeDirection stays unchanged: same readings, same conditions, same messages, same single println. So its behaviour does not move at all, and the four delegating methods inherit that behaviour exactly.

I also considered a cheaper-looking tweak that keeps all five copies: drop the redundant stream local in each and print to System.out directly. That does nothing for the real cost. The JIT already removes a local that only ever holds System.out. The five bodies would still be profiled and compiled separately. It would also leave the wording spread across five places, which is the awkward part of this class.

The observable behaviour of each reportClockState method stays the same. Before and after, a call takes a first and second reading in that order and a third reading only when the second is not below the first. It prints one line to System.out. If a test or caller has replaced System.out with System.setOut, the stream is still read after the readings, inside logTimeDirection, just as the old copies read it inside their branches. The only runtime difference is one extra frame while the check runs. That frame is not visible in the output, and no exception can pass through it, because the check throws nothing.

Here are two example readings. First, 4000, 4000, 4000. Under the old reportClockStateThree, afterMillis (4000) is not below before (4000). The third reading (4000) equals before, so it prints "JalnoRex, Time stood!". Under the new reportClockStateThree, logTimeDirection gets the same three values and prints the same "JalnoRex, Time stood!". Second, 4000 then 3999. The old copy takes the travelling branch, never takes a third reading, and prints "JalnoRex, Time travelling!". The new path takes the same branch in logTimeDirection, also skips the third reading, and prints the same line.

One edge case needs care. logTimeDirection is a package-private, non-final instance method. A subclass in the same package that overrides it would now also change what the four reportClockState methods print, which it could not do before. Nothing in this class subclasses it, and the class probably has no such subclass elsewhere, but that still has to be checked. If an override turned up, the right answer would be a private shared body. For now, routing through the existing method is the smaller and clearer step.

A few comments become false and have to change. The class header says logTimeDirection and the reportClockState methods share the logic and differ only in local variable names. Now the reportClockState methods delegate to logTimeDirection. The doc on reportClockStateOne says it has the same logic "with the stream held in s", and that local no longer exists. The doc on reportClockStateTwo says the messages are repeated in each copy and that wording changes must touch all five methods, which stops being true. I also add a short note to logTimeDirection's own doc saying it is the single copy the others run. That way nobody copies it back out to inline it for speed.

Everything else in the class stays as it is: the static working-line printers, the Date factories, the empty twenty-step loops and the throwing methods. They do not use the clock check, and changing them would not serve this purpose. The throwing methods in particular must keep building their exceptions where they are. One of their comments says the stack trace names that method, and sharing a helper would break that.

A test should pin down that each of logTimeDirection and the four reportClockState methods prints exactly one line to System.out, captured through System.setOut. It should check that the line is one of "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving", with the text matching character for character. The real clock cannot be steered without a seam, so the test cannot force a particular branch. It should check the set of allowed outputs and the single-line count rather than a specific message. It should also assert that none of these methods throws.

@@ -1,7 +1,7 @@
 /*
  * Four static main-shaped methods print a working line. Five instance methods each print one of
- * three clock messages picked from three System.currentTimeMillis readings. logTimeDirection and
- * the reportClockState methods share that logic and differ only in local variable names. Remaining
+ * three clock messages picked from three System.currentTimeMillis readings. logTimeDirection holds
+ * that logic once and the reportClockState methods delegate to it. Remaining
  * methods return a new Date, run an empty twenty-step loop, or always throw a RuntimeException
  * wrapping a checked Exception with a fixed message. With no fields, every call stands alone.
  */
@@ -63,7 +63,8 @@
     /**
      * Three readings in order: second below first prints travelling; else third equal to first
      * prints stood; else moving. Readings 4000, 4000, 4000 print stood, and 4000, 4000, 4002 print
-     * moving.
+     * moving. This is the single copy of the check; every reportClockState method runs it, so the
+     * runtime profiles and compiles one body instead of five.
      */
     void logTimeDirection() {
         PrintStream reportBeforeOutput;
@@ -91,27 +92,10 @@
     }
 
     /**
-     * Same logic as logTimeDirection, with the stream held in s.
+     * Same output as logTimeDirection, which it runs directly.
      */
     void reportClockStateOne() {
-        PrintStream s;
-        String message;
-        long before = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < before) {
-            s = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                s = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                s = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        s.println(message);
+        logTimeDirection();
     }
 
     Date createTimestamp() {
@@ -127,70 +111,19 @@
     }
 
     /**
-     * Same three-reading check again; the messages are repeated literally in each copy, so wording
-     * changes must touch all five methods.
+     * Same three-reading check again, run through logTimeDirection so the messages live in one
+     * place.
      */
     void reportClockStateTwo() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        logTimeDirection();
     }
 
     void reportClockStateThree() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        logTimeDirection();
     }
 
     void reportClockStateFour() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        logTimeDirection();
     }
 
     Date readDateStamp() {
